Avatars are drawn wrongly, or not at all, for some names. A user with no profile image and an empty or missing name makes the avatar throw instead of falling back to the plain user icon. Names that begin with a character outside the basic Unicode plane, such as some rare Chinese surnames or an emoji, are read only by half: a user avatar treats such a letter as no letter, and setting a name directly puts a broken symbol in the circle. Both ways of filling an avatar should cope with these names. Ordinary names must look as they do now.

When a user has no profile URL, setUser reads user.getName().charAt(0) and asks Character.isLetter whether to draw a letter or the plain user icon. That call has two weak points. An empty name has no character at index 0, so it throws a StringIndexOutOfBoundsException, and a null name throws a NullPointerException. The comment above the method even states the condition, saying that the name must be non-empty, but nothing in the method enforces it or falls back when it is broken.

The second weak point is that charAt returns one UTF-16 unit, not one character. Anything above U+FFFF is stored as two units, and the first of them alone is a surrogate, which is never a letter. So a surname that starts with U+20BB7, a genuine Chinese ideograph, is judged by the value D842 and gets the plain icon, although the whole character is a letter. setName shares the flaw with a worse result: it has no letter check, so it hands the lone D842 to avatarLetter, which can only render as a missing-glyph mark.

The view holders call setConversation and setSMSConversation while they fill rows, so one nameless participant probably takes down a whole conversation list and not just a single picture. Whether an empty name really arrives depends on the contact lookup and the stored users, which still has to be checked. I don't want the avatar to rely on the answer, though, since it already owns a sensible picture for someone it cannot label.

Both methods need the same thing, the first whole character of a name or nothing, so I put that in one small private method, getInitial. It returns an empty string for null or empty input, and otherwise the substring up to offsetByCodePoints(0, 1), which covers one or two units as needed. The alternative is to guard setUser on its own and switch each method to codePointAt separately, but then the surrogate handling lives in two places, and two separate readings of the first character are how the methods drifted apart already: setName tolerates an empty name and setUser does not.

In setUser, an empty initial joins the existing non-letter branch, so the letter view is hidden and ic_user_21 is shown, the same picture a digit gets. The letter test now looks at the initial's code point. I keep the test on the character as typed and uppercase only when setting the text, as the code does now, because uppercasing can turn one character into several and I don't want that to influence the choice of branch. In setName the separate empty case disappears, since uppercasing an empty string still gives the blank letter.

Taking some values through: "anna" gives "A" in both methods before and after. An empty name in setUser throws today and gives the plain icon afterwards. The surname starting with U+20BB7 goes from the plain icon to its own ideograph over the default image in setUser, and from half a pair to the ideograph in setName. An emoji such as U+1F600 is not a letter, so setUser keeps the plain icon for it, while setName now shows the emoji in full.

Some things I leave alone on purpose. A name that starts with a space still counts as having no letter in setUser, and I don't trim, because that would alter what existing names show. An emoji built from several code points, a flag for instance, is still cut after the first one in setName; handling that needs grapheme breaking, which is more than this problem calls for. A stray unpaired surrogate at the start is returned as it is, so malformed text looks no different from today.

A test should pin down setUser's outcome for null, "", "anna", "7up" and a name starting with U+20BB7, checking the letter view's visibility and text, and setName's text for the same inputs. There "7up" must still give "7", because setName accepts any first character. The comment on setUser has to change too, as its demand for a non-empty name is no longer true.

@@ -62,19 +62,21 @@
     /**
      * With no profile URL, the first character of the name decides: a letter is shown uppercased
      * over the default image (for example "anna" gives "A"), while a digit or a space hides the
-     * letter and shows the plain user icon. The name must therefore be non-empty. With a URL, the
-     * letter is hidden and the image loads through ConversationUtils when isLocalAvatar is true,
-     * or through Picasso with a placeholder otherwise.
+     * letter and shows the plain user icon. A null or empty name has no first character and gets
+     * the plain user icon as well. With a URL, the name is not looked at: the letter is hidden and
+     * the image loads through ConversationUtils when isLocalAvatar is true, or through Picasso
+     * with a placeholder otherwise.
      */
     private void setUser(MemeiConvUser user, ImageView ivimage, TextView tvletter, boolean isLocalAvatar) {
         if (TextUtils.isEmpty(user.getProfileURL())) {
-            char c = user.getName().charAt(0);
-            if (!Character.isLetter(c)) {
+            String initial = getInitial(user.getName());
+            // Test the whole code point: half of a surrogate pair never counts as a letter.
+            if (initial.isEmpty() || !Character.isLetter(initial.codePointAt(0))) {
                 tvletter.setVisibility(GONE);
                 ivimage.setImageDrawable(userimage.getContext().getDrawable(R.drawable.ic_user_21));
             } else {
                 tvletter.setVisibility(View.VISIBLE);
-                tvletter.setText(String.valueOf(c).toUpperCase());
+                tvletter.setText(initial.toUpperCase());
                 Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(ivimage);
             }
         } else {
@@ -88,17 +90,27 @@
     }
 
     /**
-     * Null or empty names leave the letter blank. The two group frames are left as they are.
+     * Returns the first character of the name as typed, or an empty string when the name is null
+     * or empty. A character outside the basic plane, such as most emoji, takes two chars in a Java
+     * string; both are returned, so that half a character is never drawn.
+     */
+    private static String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
+
+    /**
+     * Shows the uppercased first character of the name in the main frame, whether or not it is a
+     * letter. Null or empty names leave the letter blank. The two group frames are left as they
+     * are.
      */
     public void setName(String user_name) {
         mainframe.setVisibility(View.VISIBLE);
         avatarLetter.setVisibility(VISIBLE);
-        if (user_name != null && user_name.length() > 0) {
-            char c = user_name.charAt(0);
-            avatarLetter.setText(String.valueOf(c).toUpperCase());
-        } else {
-            avatarLetter.setText("");
-        }
+        avatarLetter.setText(getInitial(user_name).toUpperCase());
         Picasso.get().load(R.drawable.ic_user2_21).placeholder(R.drawable.ic_user2_21).into(userimage);
     }
 
